The finalized-event outbox can only drop events one at a time, by exact session and event id. When a whole capture session has to be abandoned, every pending event for that session should be discardable in one step, so stale hands are not replayed later.

Today the outbox keeps finalized hand events in one JSON array in preferences, keyed by `sessionId|eventId`. Besides `save` trimming the oldest entries past `MAX_EVENTS`, the only way to get rid of stored entries is `remove(event)`, which rebuilds the array without the entry whose key matches exactly. A caller that wants to forget everything belonging to one session would have to `load()` all events, filter them itself, and call `remove` once per match. Each of those calls re-reads and rewrites the whole preference string. That is wasteful, and it also leaves a gap between the load and the removals in which `save` can slip a new event in.

I want a single synchronized operation that drops every stored event whose `sessionId` equals the given one, done in one read and one write under the same lock as `save` and `remove`. I considered reusing `eventKey` with a prefix match on `sessionId + "|"`. But comparing `optString("sessionId", "")` directly is clearer and cannot be confused by ids that contain the separator. The write logic in `remove` already handles the empty case by deleting the key instead of storing `"[]"`. I move that logic into a small private writer so both paths behave the same. `remove` keeps its exact behaviour.

Edge cases: a null or empty session id returns without touching storage. Otherwise an empty argument would silently wipe any events that were saved without a session. If nothing matches, the method returns without writing, so no pointless `apply()` happens. The stored format is unchanged. A test should pin down that only the named session's events disappear, that the order of the rest is preserved, and that removing the last events clears the key.

Example: the store holds (s1,e1), (s1,e2), (s2,e1). Today, clearing s1 means loading and calling `remove` twice, with two rewrites. With the new operation, `removeSession("s1")` leaves only (s2,e1) after one write. A second call with "s1" finds no match and writes nothing.

@@ -48,10 +48,20 @@
             JSONObject existing = source.optJSONObject(i);
             if (existing != null && !key.equals(eventKey(existing))) kept.put(existing);
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (kept.length() == 0) editor.remove(KEY_EVENTS);
-        else editor.putString(KEY_EVENTS, kept.toString());
-        editor.apply();
+        write(kept);
+    }
+
+    /** Drops every stored event that belongs to the given session. */
+    synchronized void removeSession(String sessionId) {
+        if (sessionId == null || sessionId.length() == 0) return;
+        JSONArray source = readArray();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject existing = source.optJSONObject(i);
+            if (existing != null && !sessionId.equals(existing.optString("sessionId", ""))) kept.put(existing);
+        }
+        if (kept.length() == source.length()) return;
+        write(kept);
     }
 
     synchronized List<JSONObject> load() {
@@ -68,6 +78,13 @@
         return event.optString("sessionId", "") + "|" + event.optString("eventId", "");
     }
 
+    private void write(JSONArray kept) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (kept.length() == 0) editor.remove(KEY_EVENTS);
+        else editor.putString(KEY_EVENTS, kept.toString());
+        editor.apply();
+    }
+
     private JSONArray readArray() {
         try { return new JSONArray(preferences.getString(KEY_EVENTS, "[]")); }
         catch (Exception reset) { return new JSONArray(); }
